The community list mixes single-letter header rows with community rows, but the adapter gives the list no way to find those headers. A letter sidebar or fast-scroll thumb cannot jump to "B" or show which letter the user is in, so long lists must be scrolled by hand. The adapter should expose the letter headers it already shows as an index: the letters in list order, the row where each starts, the letter a given row belongs to, and a lookup from a letter to its row. Existing calls to setData must keep working unchanged.

The adapter gets two arrays through setData. userList holds each row's text, and csList holds the CommunityInfo used for longer entries. getView decides per row what to show. A one-character entry that CommonUtils.isZiMu accepts becomes a letter header in zimuTv. Any other one-character entry is shown as a community name. Longer entries take their name from csList at the same index. So the adapter already knows which rows are letter headers, but it only uses that while drawing a row. Nothing outside getView can ask where the "B" header is.

That is the gap. A list split into letter sections is what Android's SectionIndexer interface is for. A ListView with fast scroll asks its adapter for getSections, getPositionForSection and getSectionForPosition, and a letter sidebar needs a lookup from a letter to a row. Today an activity would have to scan the array itself and repeat the isZiMu rule, and the two copies could drift apart. The rule belongs next to the getView check that uses it.

I plan to make JoinCommAdapter implement android.widget.SectionIndexer and build the index once, inside setData, from the same test getView uses. An entry opens a section when it is one character long and CommonUtils.isZiMu accepts it. I keep two parallel arrays, sectionLetters and sectionPositions, starting as empty arrays rather than null. That way the indexer methods work before setData has been called, just as getCount already returns 0 then. Rebuilding in setData is correct because that is the only place the data changes.

I considered computing sections lazily inside getSections or getSectionForPosition. But fast scroll calls getSectionForPosition again and again while the thumb moves, and a full scan of userList each time is wasteful. The letters only change when setData runs, so building them there costs one pass per data change. I also considered keeping a Map from letter to position. For the sidebar lookup that is neat, but getSections needs the letters in order and getSectionForPosition needs ordered positions, so two parallel arrays serve all four queries without a second structure.

Repeated letters need a decision. If userList contained "A" twice, a naive index would return the same letter twice from getSections, and a fast-scroll overlay would show a confusing duplicate. I only let the first occurrence of a letter open a section. Because entries are scanned in order and each letter is recorded once, sectionPositions is strictly increasing. getSectionForPosition relies on this: it walks the positions and stops at the first one past the requested row. A later repeat of a letter simply falls inside the earlier section. I note that in the helper's comment.

Null entries are another edge. getView would already throw on a null entry through userList[position].length(). I don't want setData itself to start throwing where it never did, so the scan skips nulls instead of dereferencing them. That keeps setData's behaviour for every input it accepts today.

The SectionIndexer methods need defined results at the edges. With no sections, getPositionForSection returns 0 and getSectionForPosition returns 0, which is what ListView's fast scroller expects from an adapter without headers. A section index below 0 or past the end is clamped to the first or last section rather than throwing, because fast scroll can ask for a section computed from the thumb's position. For a row before the first header, getSectionForPosition returns 0. For a row past the last header, it returns the last section.

For the sidebar I add a public getPositionForLetter that returns the row of a letter's header, or -1 if the list has no such letter. The caller can then call setSelection only when the result is not negative. The comparison is plain equals on the stored entry. The letters come straight from userList, and I don't want to guess whether isZiMu accepts lower case or how the activity spells its letters, so a sidebar should pass the same strings the list uses.

Two examples. Say userList is {"A", "Anhe", "Anyuan", "B", "Baiyun"}. Today the adapter offers nothing. Without a SectionIndexer, getSections does not exist, so a fast scroller shows no letters and a sidebar has nothing to call. After the change, assuming isZiMu accepts "A" and "B", getSections returns ["A", "B"] and the positions are [0, 3]. getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1, since 3 ≤ 4 is the last position not past 4. getPositionForLetter("B") gives 3 and getPositionForLetter("C") gives -1. For userList {"X", "Xinhua", "X"}, only index 0 opens a section. getSections is ["X"], and getSectionForPosition(2) is 0.

Callers keep working as they are. JoinCommActivity calls setData(citys, citys2) and setData(s1, s2) with the same two-array signature. Those calls still compile and still do what they did, with the index built as a side effect. setData still does not call notifyDataSetChanged; the header comment says so and I leave that promise alone, so callers that notify today keep doing it. getCount, getItem, getItemId and getView are untouched, so rows look the same. The header comment gains a sentence about the index. The imports gain SectionIndexer, List and ArrayList.

A test should pin down the following. Sections come out in list order, with the right start positions. A repeated letter yields one section at its first occurrence. getSectionForPosition maps rows before, between and after headers correctly. Out-of-range section indexes are clamped. An adapter with no data, or with a null entry in userList, answers with empty sections and zeros instead of throwing. getPositionForLetter returns -1 for a missing letter. Calling setData a second time must replace the old index rather than add to it.

@@ -3,9 +3,13 @@
  * appear in a letter view and every other entry appears as a community row. setData takes two
  * arrays indexed alike: userList gives each row's text, and csList gives the CommunityInfo whose
  * name is shown for entries longer than one character. setData does not notify, and getCount stays
- * 0 until userList is set.
+ * 0 until userList is set. The letter entries also form a section index, rebuilt by setData, so a
+ * fast-scroll thumb or a letter sidebar can find the row where each letter starts.
  */
 package com.gardarel.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -13,17 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gardarel.R;
 import com.gardarel.model.CommunityInfo;
 import com.gardarel.utils.CommonUtils;
 
-public class JoinCommAdapter extends BaseAdapter {
+public class JoinCommAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private String[] userList;
 	private CommunityInfo[] csList;
+	private String[] sectionLetters = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public JoinCommAdapter(Context context) {
 		super();
@@ -33,6 +40,31 @@
 	public void setData(String[] userList, CommunityInfo[] csList) {
 		this.userList = userList;
 		this.csList = csList;
+		buildSections();
+	}
+
+	/**
+	 * Collects the letter entries of userList in list order. Only the first entry of each letter
+	 * opens a section, so a repeated letter does not add a second one and falls inside the first.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (userList != null) {
+			for (int i = 0; i < userList.length; i++) {
+				String entry = userList[i];
+				if (entry != null && 1 == entry.length()
+						&& CommonUtils.isZiMu(entry) && !letters.contains(entry)) {
+					letters.add(entry);
+					positions.add(i);
+				}
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	@Override
@@ -55,6 +87,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the row of the header for the given letter, or -1 if the list has no such letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].equals(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
